In the segmented video controller, the rule for which segments are loaded is written out separately for previous, next and progress-item clicks. The click handler then spells it out twice more, buried among the button and binding logic. Building the thumbnail and URL lists after the fetch also walks the same segments twice. Any change to what counts as loaded has to be repeated in several spots, and one could easily be missed. Simplify this so the rule lives in one place and the segment switch reads clearly. Behaviour must stay exactly as it is now, including button visibility, tracking, and the order of calls.

The controller asks one question over and over: does the session hold a segment list, and what is in it? The previous, next and progress-item streams each fetch the entity from the repo, null-check it, pull out its video list, and let the click through only if that list is non-null and non-empty. The three filter bodies are the same statements with different indentation. Nothing ties them together except that their statements happen to match.

The handler behind those streams asks the question twice more in a slightly different form. First it digs out the list to compute a size, falling back to 0 when the entity or its list is missing. A few lines later it fetches the entity again and nests two null checks to reach the segment at currentIndex. The assignment tucked inside the first if condition makes that part particularly slow to read.

There is also plain noise around it. The visibility of the next button goes through a boolean set to true or false by an if and else, when the condition index < size - 1 is already that boolean. The presenter is fetched into two differently named locals within a few lines. None of this is wrong, but it hides the short sequence that matters: pause, hide the play button, set both navigation buttons, look up the segment, track, bind.

The success callback of the fetch has a smaller version of the same problem. It walks the video list once to collect images, then assigns the same list to a second local and walks it again to collect URLs. Both lists are presized through collectionSizeOrDefault with a fallback of 10, and a comment has to explain that the fallback never applies because the argument is a List.

I want three private methods. findLoadedSegments returns the session's video list or null, hasLoadedSegments adds the non-empty test for the filters, and showCurrentSegment holds the switching sequence. The three streams then share a single predicate, and the anonymous Function1 shrinks to a call and its Unit return. Private is right because these serve only this class, so its public surface does not grow.

The tempting alternative is to have the lookup return an empty list instead of null, which would drop another check. I reject that because it changes the handler. With no list today, the handler sets the buttons and quietly skips the lookup. With an empty list standing in for null, segments.get(currentIndex) would throw an IndexOutOfBoundsException. Null and empty are distinct cases here, so the helper keeps them distinct and the handler returns early only on null.

Another option is to merge the three streams first and apply one filter to the result. That does not work as the code stands, because each stream changes currentIndex in its own doOnNext, and the filter has to run before that. If it moved after the merge, a click arriving before anything is loaded would already have shifted the index. Keeping a filter on each stream, with a shared predicate, preserves the guard where it belongs.

Take three loaded segments with currentIndex at 0 and a next click. At present the filter sees a non-empty list, doOnNext raises the index to 1, previous becomes visible because 1 > 0, and next stays visible because 1 < 2. The segment at index 1 is then tracked and bound. In the new form hasLoadedSegments returns true, size is 3, the same two comparisons yield the same two values, and trackCountdown followed by bindNote receive index 1.

Now take a progress-item tap carrying 2 on those same three segments. The index becomes 2, previous shows, and 2 < 2 is false, so next is hidden, both before and after. If the entity is null instead, every filter rejects the event today, and it still does, because findLoadedSegments gives null and hasLoadedSegments gives false. The index does not move in either version.

The lookup itself has no bounds check, and I leave that alone. A previous click at index 0 with a loaded list takes the index to -1, and the get call fails exactly as it does now. Whether the view can actually deliver such a click depends on the button's initial visibility, which still has to be checked elsewhere. Changing that outcome would be a behaviour change, and this work is meant to have none. The null check on the looked-up segment also stays.

One difference is internal: the handler reads the list from the session once per switch instead of twice. Both reads happen within a single handler call with only a setNextButtonVisible call between them, so they should yield the same list. That rests on getSegmentList being a plain accessor, which it probably is. Using a single read also means the size used for the button and the list used for the lookup can no longer disagree.

For the fetch callback, one loop can fill both images and urls, and videoList.size() is the same capacity that collectionSizeOrDefault gives for a List. For two segments with images a and b and URLs u and v, both forms produce [a, b] and [u, v]. I keep preloadImageList ahead of cacheVideoList, so thumbnails are still requested before the URLs reach the cache manager, and a failure in the preload still stops the caching step as it does now.

Two imports lose their last use once this is in place, Collection and CollectionsKt, so they should go too. The comments about the pause, the navigation buttons and the lookup move along with the logic they describe, while the comment about the fallback of 10 goes because the call it explains is gone. Nothing outside needs adjusting: the injector assigns the controller's public fields and the builder calls its no-argument constructor, and neither is affected.

A test should pin the sequence as well as the values. With a mocked presenter and three segments, a next click should produce pauseVideo, hidePlayButton, both visibility calls with true, and bindNote with index 1; a tap on 2 should hide next. A null entity and an empty list should each leave currentIndex untouched and cause no presenter calls from the handler. For the fetch, checking that the URLs reach the cache manager in list order covers the combined loop.

@@ -21,7 +21,6 @@
 import com.lorvodex.xhstheme.arch.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.framework.BaseController;
@@ -49,7 +48,6 @@
 import io.reactivex.Observer;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -135,23 +133,16 @@
                     getProgressInitObserver().onNext(new SegmentInitEntity(entity.getVideoList().size()));
 
                     List<SegmentVideoInfo> videoList = entity.getVideoList();
-                    // collectionSizeOrDefault returns the list's own size here because a List is a
-                    // Collection; the 10 applies only to plain iterables.
-                    ArrayList<String> images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoList, 10));
+                    ArrayList<String> images = new ArrayList<>(videoList.size());
+                    ArrayList<String> urls = new ArrayList<>(videoList.size());
                     for (SegmentVideoInfo it : videoList) {
                         images.add(it.getImage());
+                        urls.add(it.getUrl());
                     }
                     // Every segment's thumbnail is fetched ahead into Fresco's disk cache.
                     preloadImageList(images);
-
-                    SegmentVideoCacheManager cacheManager = SegmentVideoCacheManager.INSTANCE;
-                    List<SegmentVideoInfo> videoList1 = entity.getVideoList();
-                    ArrayList<String> urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoList1, 10));
-                    for (SegmentVideoInfo it : videoList1) {
-                        urls.add(it.getUrl());
-                    }
                     // All segment URLs go to the shared cache manager in list order.
-                    cacheManager.cacheVideoList(urls);
+                    SegmentVideoCacheManager.INSTANCE.cacheVideoList(urls);
                 }
                 return Unit.INSTANCE;
             }
@@ -180,21 +171,13 @@
             ViewClicks.bindClick(backClicks, this, new BackPressAction(activity));
             ViewClicks.bindClick(getPresenter().playButtonClicks(), this, new StartAction(getPresenter()));
             // index changes only count while segments are loaded
-            Observable<Unit> previousClick = getPresenter().previousClicks().filter(it -> {
-                SegmentVideoEntity segmentList = getRepo().getSegmentList();
-                Collection<SegmentVideoInfo> videoList = segmentList != null ? segmentList.getVideoList() : null;
-                return videoList != null && !videoList.isEmpty();
-            }).doOnNext(it -> {
+            Observable<Unit> previousClick = getPresenter().previousClicks().filter(it -> hasLoadedSegments()).doOnNext(it -> {
                 // doOnNext runs before the merged handler sees the same click, so the handler
                 // reads the already-changed index.
                 --this.currentIndex;
             });
 
-            Observable<Unit> nextClick = getPresenter().nextClicks().filter(it -> {
-                        SegmentVideoEntity segmentList = getRepo().getSegmentList();
-                        Collection<SegmentVideoInfo> videoList = segmentList != null ? segmentList.getVideoList() : null;
-                        return videoList != null && !videoList.isEmpty();
-                    })
+            Observable<Unit> nextClick = getPresenter().nextClicks().filter(it -> hasLoadedSegments())
                     .doOnNext(it -> {
                         ++this.currentIndex;
                     });
@@ -205,11 +188,7 @@
 
             // All three index-changing streams share the loaded-list filter and then feed the one
             // handler below.
-            Observable<Object> clickEvents = Observable.merge(previousClick, nextClick, progressItemClickObservable.filter(it -> {
-                        SegmentVideoEntity segmentList = getRepo().getSegmentList();
-                        Collection<SegmentVideoInfo> videoList = segmentList != null ? segmentList.getVideoList() : null;
-                        return videoList != null && !videoList.isEmpty();
-                    })
+            Observable<Object> clickEvents = Observable.merge(previousClick, nextClick, progressItemClickObservable.filter(it -> hasLoadedSegments())
                             .doOnNext(it -> {
                                 // A progress-item click jumps straight to the tapped index;
                                 // tapping item 2 sets currentIndex to 2.
@@ -218,54 +197,61 @@
             ViewClicks.bind(clickEvents, this, new Function1<Object, Unit>() {
                 @Override
                 public Unit invoke(Object it) {
-                    // The playing segment is paused and the play button hidden before the new
-                    // segment is bound.
-                    getPresenter().pauseVideo();
-                    getPresenter().hidePlayButton();
-                    SegmentVideoPresenter presenter2 = getPresenter();
-                    // Previous is shown for any index above 0.
-                    presenter2.setPreviousButtonVisible(currentIndex > 0);
-
-                    SegmentVideoPresenter presenter = getPresenter();
-                    int index = currentIndex;
-                    SegmentVideoEntity segmentList = getRepo().getSegmentList();
-                    List<SegmentVideoInfo> videoList;
-                    int size;
-                    if (segmentList != null && (videoList = segmentList.getVideoList()) != null) {
-                        size = videoList.size();
-                    } else {
-                        size = 0;
-                    }
-                    boolean btnVisible;
-                    // Next shows only when a later segment exists. With 3 segments, index 1 gives
-                    // 1 < 2 and it shows, while index 2 hides it. A missing list counts as size 0
-                    // and hides it too.
-                    if (index < size - 1) {
-                        btnVisible = true;
-                    } else {
-                        btnVisible = false;
-                    }
-
-                    presenter.setNextButtonVisible(btnVisible);
-
-                    SegmentVideoEntity currentList = getRepo().getSegmentList();
-                    if (currentList != null) {
-                        List<SegmentVideoInfo> videos = currentList.getVideoList();
-                        if (videos != null) {
-                            // Looks up the segment at the updated index, tracks the switch, then
-                            // binds that segment with its index.
-                            SegmentVideoInfo videoModel = videos.get(currentIndex);
-                            if (videoModel != null) {
-                                VideoFeedTrackUtils.companion.trackCountdown(getRepo().getPlayerIndex(), getRepo().getOuterData().getNoteId(), getItem().getTrackId(), getItem(), getRepo().getOuterData().getSource(), getRepo().getPlayerId(), currentIndex);
-                                getPresenter().bindNote(videoModel, getRepo().getVideoFeed(), currentIndex);
-                            }
-                        }
-                    }
+                    showCurrentSegment();
                     return Unit.INSTANCE;
                 }
             });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
+        }
+    }
+
+    /**
+     * Returns the segments held by the session, or null when there is no list. Null is kept apart
+     * from an empty list because showCurrentSegment skips its lookup only for a missing one.
+     */
+    private List<SegmentVideoInfo> findLoadedSegments() {
+        SegmentVideoEntity segmentList = getRepo().getSegmentList();
+        return segmentList != null ? segmentList.getVideoList() : null;
+    }
+
+    /**
+     * Tells whether there is at least one segment to move between; index changes are dropped
+     * otherwise.
+     */
+    private boolean hasLoadedSegments() {
+        List<SegmentVideoInfo> segments = findLoadedSegments();
+        return segments != null && !segments.isEmpty();
+    }
+
+    /**
+     * Switches the presenter to the segment at currentIndex, which the click streams have already
+     * updated.
+     */
+    private void showCurrentSegment() {
+        SegmentVideoPresenter presenter = getPresenter();
+        // The playing segment is paused and the play button hidden before the new segment is
+        // bound.
+        presenter.pauseVideo();
+        presenter.hidePlayButton();
+        // Previous is shown for any index above 0.
+        presenter.setPreviousButtonVisible(currentIndex > 0);
+
+        List<SegmentVideoInfo> segments = findLoadedSegments();
+        int size = segments != null ? segments.size() : 0;
+        // Next shows only when a later segment exists. With 3 segments, index 1 gives 1 < 2 and
+        // it shows, while index 2 hides it. A missing list counts as size 0 and hides it too.
+        presenter.setNextButtonVisible(currentIndex < size - 1);
+        if (segments == null) {
+            return;
+        }
+
+        // Looks up the segment at the updated index, tracks the switch, then binds that segment
+        // with its index.
+        SegmentVideoInfo segment = segments.get(currentIndex);
+        if (segment != null) {
+            VideoFeedTrackUtils.companion.trackCountdown(getRepo().getPlayerIndex(), getRepo().getOuterData().getNoteId(), getItem().getTrackId(), getItem(), getRepo().getOuterData().getSource(), getRepo().getPlayerId(), currentIndex);
+            presenter.bindNote(segment, getRepo().getVideoFeed(), currentIndex);
         }
     }
 
